Every check built on this base class treats a collapsed subchain or residue as status 2, whatever the representation is. Some representations do not depend on whether anything is expanded and should be judged on their atoms alone. Today a subclass cannot get that without overriding both the subchain and the residue checks, and even then the whole-selection check still extracts and walks both levels. Subclasses need a simple way to switch off the expansion levels so that only the atoms decide the status. Existing checks must behave exactly as they do now.

The selection check walks three levels. It extracts the subchains and ORs in the result of each one's check, then does the same for the residues, then for the atoms. An empty atom set adds 2 directly. For subchains and residues the result comes from `checkAbstract`, which looks up the immutable state and returns 0 if it carries the `Expanded` attribute and 2 if not. The loops stop once `checkSome` accepts the status so far. Because later levels start from that status, a single collapsed subchain puts bit 2 into the result before any atom is looked at.

That fits representations that only make sense for expanded objects, but the rule is fixed in this base class. A subclass whose representation ignores expansion would have to override both public `check(ContextData, Subchain)` and `check(ContextData, Residue)` to return 0. Even then, `check(ContextData, Collection)` still extracts both levels and iterates them, doing work that cannot change the answer. The gap is that expansion is not optional.

I want a protected hook, `checksExpansion()`, that returns true by default. When a subclass returns false, the whole-selection check skips the subchain and residue extraction entirely. `checkAbstract` returns 0 without consulting the state manager, so the public per-object subchain and residue checks agree with the collection path when someone calls them directly. I considered only changing `checkAbstract`, so that the loops run and OR in zeros. That gives the same number but still pays for two extractions and two walks of everything under the selection. I also considered making the bit value configurable, but that keeps the expansion dependency, which is the actual problem. A boolean hook on the class matches how the atom check is already left to subclasses through an abstract method.

The structure of the collection check barely changes. The two upper loops move inside an `if (checksExpansion())` block, and the atom extraction declares its own `extracted` afterwards. Java allows this because the earlier declaration is now scoped to the block. The empty-input early return of 8 stays before everything. The atom branch, including the `status |= 2` when no atoms are found, stays exactly as it is. So a selection without atoms still reports 2 even when expansion is off, which seems right, since that bit there means no atoms rather than collapsed. The header comment states that subchains and residues give 0 only when expanded, so it needs a sentence saying that subclasses may turn those levels off, in which case they give 0 and only atoms count.

For an example, take a collapsed subchain whose residues are collapsed too, with atoms whose check returns 0. Today the subchain loop ORs in 2. Whether or not `checkSome(2)` then stops the later loops, the atoms can only add bits, so the result contains 2 and here equals 2. With the default hook the result is unchanged. With the hook overridden to false, the upper levels are skipped, the atoms contribute 0, and the result is 0. An empty collection gives 8 in every case. A selection that extracts no atoms gives 2 in every case.

The only subclass I know of is `AtomCheck`, and it does not override the new method, so it keeps the default and behaves as before. The hook is protected and not final, and no existing signature changes, so concrete checks further down need no edits. The one new name is `checksExpansion`, which probably does not collide with anything in `RepresentationCheck`, though that is worth a glance before committing.

A test should cover both settings of the hook on the same fixture. Use a context where one subchain lacks `Expanded` and an atom check returns a fixed value such as 0. The default subclass should report 2. An override returning false should report the atom value alone. It should also pin that the per-object subchain and residue checks return 0 under the override, and that empty input and atom-free selections still give 8 and 2.

@@ -2,8 +2,10 @@
  * Computes one status bit mask for a selection by walking it down from subchains to residues to
  * atoms and OR-ing each object's check result into a single int. Subchains and residues give 0
  * only when their state carries the Expanded attribute and 2 otherwise, while subclasses decide
- * atoms. Each loop stops as soon as checkSome accepts the status so far, and each later level
- * starts from that status, so it may not run at all.
+ * atoms. Subclasses may turn the subchain and residue levels off, in which case those levels are
+ * skipped, give 0 when checked directly, and only atoms count. Each loop stops as soon as
+ * checkSome accepts the status so far, and each later level starts from that status, so it may
+ * not run at all.
  */
 package org.renberio.viewer.bioatlas.modules;
 
@@ -25,16 +27,18 @@
         if (objects.isEmpty()) return 8;
         int status = 0;
 
-        // check subchains first
-        Collection extracted = extractDownAssociated(context, objects, Subchain.class);
-        for (Iterator it = extracted.iterator(); !checkSome(status) && it.hasNext();)
-            status |= check(context, (Subchain) it.next());
+        if (checksExpansion()) {
+            // check subchains first
+            Collection extracted = extractDownAssociated(context, objects, Subchain.class);
+            for (Iterator it = extracted.iterator(); !checkSome(status) && it.hasNext();)
+                status |= check(context, (Subchain) it.next());
 
-        extracted = extractDownAssociated(context, objects, Residue.class);
-        for (Iterator it = extracted.iterator(); !checkSome(status) && it.hasNext();)
-            status |= check(context, (Residue) it.next());
+            extracted = extractDownAssociated(context, objects, Residue.class);
+            for (Iterator it = extracted.iterator(); !checkSome(status) && it.hasNext();)
+                status |= check(context, (Residue) it.next());
+        }
 
-        extracted = extractDownAssociated(context, objects, Atom.class);
+        Collection extracted = extractDownAssociated(context, objects, Atom.class);
         if (!extracted.isEmpty())
             for (Iterator it = extracted.iterator(); !checkSome(status) && it.hasNext();)
                 status |= check(context, (Atom) it.next());
@@ -42,6 +46,15 @@
             status |= 2;
 
         return status;
+    }
+
+    /**
+     * Tells whether subchains and residues are checked for the Expanded attribute before the
+     * atoms are looked at. Subclasses whose representation does not depend on expansion may
+     * return false, so that only the atoms decide the status. The default is true.
+     */
+    protected boolean checksExpansion() {
+        return true;
     }
 
     public int check(ContextData context, Residue r) {
@@ -53,6 +66,8 @@
     }
     
     private final int checkAbstract(ContextData context, AbstractObject object) {
+        if (!checksExpansion())
+            return 0;
         State.Immutable state = context.getStateManager().getImmutableState(object);
         if (state.hasAttribute(Expanded.class))
             return 0;
